When a test sets `rotate`, the helper is meant to turn the screen while the outside app (camera, gallery, recogniser) is open. Today it turns the screen straight after the handle activity starts. The request the first instance made then stays on that discarded instance, and the answer never reaches the new one. The run idles until the two-minute limit in `settle()` and returns with nothing delivered, or it hides a second request. The helper should turn the screen while the outside app is open. The new instance should then get the answer under the request code the first instance used.

The helper plays the outside app for HandleActivity. When a started intent names HandleActivity, it builds and sets up the activity. If `rotate` is set, it calls `recreate()` on the controller at once and keeps only the recreated instance in `handle`. Later in the same step it asks `shadowOf(handle).getNextStartedActivityForResult()` and answers through `receiveResult`. The field comment says `rotate` means the screen turns while the outside app is open, but the turn happens before the helper has looked at any request.

That order breaks the answer. Robolectric records a started-for-result intent on the shadow of the instance that made the call. `receiveResult` also finds its request code on that same shadow. Setup runs the first instance's creation, which probably starts the camera or recogniser there. Then `recreate()` swaps in a second instance with a fresh shadow. Asking the second instance for its request gives null, unless it starts the outside app again. Take WindowTest, which sets `rotate = true` with `file = IMAGE`. Today the camera request sits on the discarded instance. `handle` is the new one, which is not finishing, so every step returns busy. `settle()` sleeps in 20 ms rounds until its 120000 ms limit and then returns quietly with no picture delivered. If the new instance does start the outside app again, that second start gets answered and the test passes, hiding the double start.

What Android does is different. The activity asks, the outside app opens, and the screen turns. Android destroys the activity and creates it anew from its saved state. When the outside app returns, the result goes to the new instance with the request code the old instance used. So the turn belongs at the moment the helper finds a pending request. The answer must go to the new instance under `request.requestCode`.

The simpler-looking route is to keep the current `recreate()` and call `receiveResult` on the new instance. That cannot work, because the new shadow has no record of the request and `receiveResult` would find no matching intent. `ShadowActivity.callOnActivityResult(requestCode, resultCode, data)` delivers straight to `onActivityResult` with a given code, which is exactly the redelivery Android performs. I use it only on the turned path. The plain path keeps `receiveResult`, so tests that never turn the screen behave as they do today.

To recreate at that later point I need the controller, not just the activity. So I keep the controller of the started HandleActivity in a field beside `handle`. `handle` stays an `Activity`, because `answer()` uses its content resolver and callers never touch it. A flag records that this instance has already turned, so each HandleActivity start turns once. The flag resets when a new HandleActivity is started. `install()` clears the controller together with `handle`, and the finishing branch clears both.

Order inside the turned path matters a little for the camera. `answer()` writes the picture through `handle.getContentResolver()`. I call it after the recreation, because in Android the camera saves and returns after the turn. Both instances share one application and one content resolver, so the file lands in the same place either way. The result code still follows `cancel` exactly as before. A cancelled answer with a turn gives `RESULT_CANCELED` and null data, and it reaches the new instance.

With the same WindowTest inputs, the new flow is this. Setup creates instance A, which probably starts the camera. The step finds that request on A, recreates the controller into instance B, copies IMAGE to the requested output, and calls B's `onActivityResult` with A's request code and `RESULT_OK`. If B then finishes, `handle` becomes null and `settle()` ends promptly. With `rotate` false nothing turns, and the answer goes through `receiveResult` on the one instance, as now.

One edge stays open. If the new instance starts the outside app again after the turn, the next step answers that request too, on the plain path. A test of the turned flow should therefore pin down that the answer arrives once. The recognised words or the picture should reach the handler a single time, and `settle()` should return well before its limit. The same should hold for the cancelled case.

@@ -53,7 +53,10 @@
 	/** The running services, each with the id of its last start. */
 	private static final Map<ServiceController<? extends Service>, Integer> services = new LinkedHashMap<ServiceController<? extends Service>, Integer>();
 	private static int startId;
+	private static ActivityController<HandleActivity> handleStarted;
 	private static Activity handle;
+	/** Whether the screen has already turned for the HandleActivity last started. */
+	private static boolean turned;
 	private static TextToSpeech ttsStarted;
 	private static final AtomicInteger tasks = new AtomicInteger();
 
@@ -63,7 +66,9 @@
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
 		services.clear();
+		handleStarted = null;
 		handle = null;
+		turned = false;
 		ttsStarted = null;
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
@@ -137,18 +142,30 @@
 		}
 		while ((intent = app.getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(HandleActivity.class.getName())) {
-				ActivityController<HandleActivity> started = Robolectric.buildActivity(HandleActivity.class, intent).setup();
-				// a turned screen makes the activity anew
-				handle = (rotate ? started.recreate() : started).get();
+				handleStarted = Robolectric.buildActivity(HandleActivity.class, intent).setup();
+				handle = handleStarted.get();
+				turned = false;
 			}
 		}
 		if (handle != null) {
 			IntentForResult request = shadowOf(handle).getNextStartedActivityForResult();
 			if (request != null) {
-				shadowOf(handle).receiveResult(request.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer(request.intent));
-			}
-			if (handle.isFinishing()) handle = null;
-			else busy = true;
+				if (rotate && !turned) {
+					// the screen turns while the outside app is open: Android makes the activity anew, and the answer
+					// comes to the new one under the request code the old one asked with
+					turned = true;
+					handle = handleStarted.recreate().get();
+					shadowOf(handle).callOnActivityResult(request.requestCode, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer(request.intent));
+				} else {
+					shadowOf(handle).receiveResult(request.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer(request.intent));
+				}
+			}
+			if (handle.isFinishing()) {
+				handle = null;
+				handleStarted = null;
+			} else {
+				busy = true;
+			}
 		}
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts != null && tts != ttsStarted) {
